The notice editor shows a counter against an 800-character limit, but saving ignores it: a longer notice still goes into the request. Saving should refuse a notice over the limit, tell the user the limit and how far over they are, and highlight the part that does not fit so it can be trimmed at once. Notices within the limit should save as before.

The value 800 lives in maxLength, and its own comment says the field is only used for the counter label. saveNotice has a rejection path for a notice that is not filled in, which shows an error toast and returns. After that it copies the text straight into roomInfo and then into the "notice" parameter, with no look at the length. So the counter promises a limit that the save step never applies, and the user can learn about it only from whatever the server does with the text.

I put the check in saveNotice, just before roomInfo.setNotice, because the title listener also calls that method, so a save started there meets the same rule. It also means roomInfo never holds a text that was refused. Cutting the text silently to 800 would be shorter, but it would throw away the user's words without asking. An input filter on the editor could shorten a notice that is already too long before anyone sees it. Refusing and pointing at the surplus keeps everything the user typed, and UserErrorToaster already serves this kind of message here.

Take a notice of 812 plain characters. Today all 812 are put in the parameters. With the check, nothing is put there, the toast reads "公告最多800字,已超出12字!", and the selection runs from 800 to 812, so a single delete brings the text to the limit. A notice of exactly 800 is not greater than maxLength and goes through as it does now. I count with String.length(), in UTF-16 units, because the counter label set in onCreate is built from values.length() and the two should agree.

Those units make one edge awkward: an emoji can take two of them and straddle the limit. With 801 units where the last emoji occupies positions 799 and 800, selecting from 800 would start in the middle of it. In that case I move the start back by one, so 799 to 801 is selected, while the message still reports one over. Both charAt calls are safe, since the method runs only when the length exceeds maxLength. The editor also asks for focus, because a selection in an unfocused field may not be highlighted.

One consequence is worth knowing. Both the room settings screen and the manager action open this editor with the room's current notice, so an old notice above 800 can no longer be saved again untouched; it has to be trimmed first. That follows from enforcing the limit. The layout or the text watcher may already restrict typing, which still has to be checked, but the save check does no harm then. Tests should pin 800 and 801 plain characters, the surrogate pair across the limit, and that a refused save leaves roomInfo's notice unchanged. The comment on maxLength has to change too, as it stops being true.

@@ -47,7 +47,8 @@
     EditText noticeEdit;
     TextView wordCountText;
     /**
-     * Only used for the counter label, so an initial notice of 37 characters shows "37/800".
+     * The limit shown in the counter label, so an initial notice of 37 characters shows "37/800".
+     * saveNotice refuses anything longer.
      */
     int maxLength = 800;
 
@@ -109,6 +110,11 @@
             UserErrorToaster.showErrorMessage("公告还没填写!");
             return;
         }
+        // Checked before roomInfo is touched, so a refused text is never kept there.
+        if (notice.length() > maxLength) {
+            showNoticeTooLong(notice);
+            return;
+        }
         roomInfo.setNotice(notice);
         Map<String, String> params = new HashMap<>();
         params.put("liveId", roomInfo.getLiveId());
@@ -118,6 +124,26 @@
         // Repeated taps send one request per tap.
         LiveRoomApi.fetchByParams(params, new FamilyChatEditNoticeCallback(this));
         showLoading();
+    }
+
+
+    /**
+     * Tells the user how far the notice is over maxLength and selects the surplus in the editor,
+     * so it can be deleted in one step. Only called with a notice longer than maxLength that was
+     * just read from the editor.
+     */
+    private void showNoticeTooLong(String notice) {
+        int excess = notice.length() - maxLength;
+        UserErrorToaster.showErrorMessage("公告最多" + maxLength + "字,已超出" + excess + "字!");
+
+        int start = maxLength;
+        // An emoji can take two chars; when it straddles the limit, select all of it.
+        if (Character.isSurrogatePair(notice.charAt(start - 1), notice.charAt(start))) {
+            start--;
+        }
+        // The selection may not be highlighted unless the editor has focus.
+        noticeEdit.requestFocus();
+        noticeEdit.setSelection(start, notice.length());
     }
 
 
